When the pointer that began a press is lifted while another is still down, the movement search switches to the other one, but only until that attempt ends. If another handler then consumes a change, the search goes back to the lifted pointer and stays silent until everything is up. A restarted search should carry on with the pointer it was following, or with another that is still down, and count only the distance that pointer has moved itself, not that of whichever pointer is listed first. Single-pointer gestures, the press reported to callbacks and the slop threshold must stay as they are.

The search for the slop crossing exists twice here. A direct search runs first when condition() holds, starting from a zero offset. If it ends without an item, a fallback loop waits for an event in which nothing is consumed and then searches again. Both copies follow a pointer id, and both move to another pointer that is down when the tracked change turns into a release. That hand-over is the behaviour the header comment promises, so I take it as the rule the whole search should obey.

The rule breaks between attempts. In each copy the hand-over is written to a local variable, pointer, which is created afresh from anchor.offset whenever an attempt starts. Once an attempt ends because the followed change is missing or already finished, the knowledge of which pointer had taken over is gone. The fallback then asks isReleased about the anchor's id, and if the anchor was the one lifted, it goes straight to continue. Nothing in the fallback ever looks for a different pointer at that point.

Take a press at (100, 100) and a second pointer resting at (300, 200), writing the locations as x and y pairs. The first pointer lifts and the direct search moves on to the second. Another handler consumes the second pointer's next change, so the search breaks with item still null. Under the present lines, every later pass finds the anchor released and continues, until no pointer is down and the function returns. The second pointer may travel any distance meanwhile, and neither onSegment nor onResult is called.

With the new lines the same input keeps followed set to the second pointer's change from the moment of the hand-over, located at (300, 200). When an event without consumed changes arrives and that pointer is at (310, 200), the new attempt starts with an offset of (10, 0) and goes on listening to its id. Further movement can then cross the slop, and the gesture begins as it would have if the other handler had never stepped in.

The starting offset has a related weakness. The fallback takes the first item of the event and subtracts anchor.location, whichever pointer that item belongs to. With one pointer this is the distance moved since the press. With two, if the list happens to begin with the other one, it is the gap between two pointers: for an anchor now at (104, 100) and the other at (300, 200), the tracker starts from (200, 100) instead of (4, 0). That probably exceeds any ordinary slop before anything has really moved.

I cannot leave that as it is while fixing the hand-over, because a resumed pointer compared with the location of a different one would give the same kind of false distance. So the offset has to come from the followed pointer's own item and from that pointer's own starting location. For the anchor the starting location is the press. For a pointer that took over it is where it stood when it did. Holding the whole LoadResult in followed, rather than only an id, supplies both values from one variable.

A smaller repair would be to lift pointer out of the two loops and leave both copies standing. I prefer not to, because the bug comes precisely from state that does not pass from one copy to the next, and any later rule about hand-over would again have to be written twice. The two bodies do nearly the same work. What really differs is the wait before an attempt, the starting offset, and the value stored in position, and all three can hang on whether the attempt is the first.

So a single loop remains, with followed and a count of attempts living outside it. The first attempt skips the wait and starts from zero, as the direct search does now. Every later attempt waits first, as the fallback does now. The count goes up before any continue can happen, so a first attempt that finds the anchor already released moves on to a waiting attempt instead of spinning. Each later pass suspends in awaitEvent before it can come round again.

The difference in position is worth keeping deliberately. The direct search stores the raw overSlop value, while the fallback stores selectionOffset(change, false), and the callbacks receive that value in their first call. It may look like something to unify, but doing so would alter the first movement reported for ordinary single-pointer gestures, which is a separate question. I choose between the two on the resumed flag, and selectionOffset is still read after change.dispose(), in the same order as today.

There is also the case where the followed pointer disappears while the search waits for an unconsumed event. No hand-over code runs during that wait, so followed would point at a lifted pointer and the silence would return by another route. After the wait I therefore look for the followed id among the pointers that are down. If it is absent, the first pointer still down takes over with a zero starting offset, since the search has measured none of its movement. That also covers an anchor already released before the first attempt.

The slop itself stays tied to anchor.kind. Today the threshold is worked out from the anchor and is not recalculated when another pointer takes over inside an attempt. Switching to the new pointer's kind only on a restart would make the threshold depend on whether some other handler interfered, which is harder to explain than the present rule. In the same way, the anchor variable is never reassigned, so what it stands for elsewhere in the function remains the original press.

The outer do and while around the direct search can go. It repeats only if item is set and not finished, yet item is set only just after change.isFinished() has returned true, with no suspension between the two. Its own comment says it normally runs once. The condition on the remaining loop, that item is null, already says when to stop. When condition() is false, item starts out as the disposed first press, so the search is skipped exactly as before.

For a single pointer nothing should move. The first attempt starts from zero, a consumed change ends it, and the retry finds the same pointer down and measures its location against the press, which is what the first item gives now. If that pointer lifts, no other is down, the inner loop breaks, and the check at the top of the loop returns without callbacks. Hand-over within an attempt also keeps the tracker's accumulated movement, since the tracker is still created once per attempt.

Tests should pin down the two-pointer sequence first: press, second pointer down, first lifted, one consumed change, then free movement that ends in callbacks. A second case should lift the followed pointer during the wait and expect another to take over. A third should list a foreign pointer first and check that a few units of movement do not start the gesture. Finally, single-pointer cases with and without a consumed change should assert the exact offsets in the first callbacks, because the two stored values differ.

@@ -1,10 +1,12 @@
 /*
  * Runs a suspend pointer routine that waits for a press and then looks for the movement that
  * crosses the touch slop. It follows one pointer id across events and switches to another pointer
- * that is still down when the tracked one is released. Once it finds a finished change, it calls
- * onSegment and onResult. It then reports each later non-zero movement through onResult until it
- * ends with onEnd (stream ends or change is finished) or onError (release). The shared position
- * ref carries the offset from slop detection into the first callbacks.
+ * that is still down when the tracked one is released. A search that has to start again goes on
+ * with the pointer it followed last, or with another one that is still down. Once it finds a
+ * finished change, it calls onSegment and onResult. It then reports each later non-zero movement
+ * through onResult until it ends with onEnd (stream ends or change is finished) or onError
+ * (release). The shared position ref carries the offset from slop detection into the first
+ * callbacks.
  */
 package unnamed
 
@@ -19,7 +21,7 @@
     onError: (LoadResult) -> Unit
 ) {
     // If condition() is false, this first press is disposed and then passed on as the item, so
-    // both slop loops are skipped.
+    // the slop search is skipped.
     val segment = awaitFirstPress(false, Phase.Initial)
     val isActive = condition() as Boolean
     if (!isActive) segment.dispose()
@@ -27,88 +29,56 @@
     // Reset so that the first callbacks receive zero when no slop crossing stores an offset.
     position.element = 0L
 
-    var item: LoadResult? = null
-    if (isActive) {
-        // The item is only assigned after its isFinished() returned true, so this pass normally
-        // runs once.
-        do {
-            item = null
-            val anchorId = anchor.offset
-            val anchorKind = anchor.kind
-            // If the anchor is already released, item stays null and the fallback loop below takes
-            // over.
-            if (!isReleased(owner.currentEvent, anchorId)) {
-                val slop = slopFor(touchSettings(), anchorKind)
-                var pointer = anchorId
-                val tracker = SlopTracker(dispatcher, 0L, 2)
-                while (true) {
-                    val event = awaitEvent(Phase.Main)
-                    val change = event.items.firstOrNull { idsEqual(it.offset, pointer) }
-                    // Losing the tracked pointer, or finding its change already finished, leaves
-                    // item null.
-                    if (change == null || change.isFinished()) break
-                    if (changedToRelease(change)) {
-                        // follow another pointer that is still down
-                        val other = event.items.firstOrNull { it.isDown } ?: break
-                        pointer = other.offset
-                    } else {
-                        val overSlop = tracker.track(change.location, slop, change.previous)
-                        // the unspecified marker means the slop has not been crossed yet
-                        if ((overSlop and 0x7fffffff7fffffffL) == 9205357640488583168L) {
-                            awaitEvent(Phase.Final)
-                            if (change.isFinished()) break
-                        } else {
-                            // Past slop: the change is disposed, and the raw overSlop value is
-                            // stored as the position.
-                            change.dispose()
-                            position.element = overSlop
-                            if (change.isFinished()) {
-                                item = change
-                                break
-                            }
-                            // When the change is not finished, the accumulated movement is cleared
-                            // and tracking goes on.
-                            tracker.accumulated = 0L
-                        }
-                    }
-                }
-            }
-        } while (item != null && !item.isFinished())
-    } else {
-        item = segment
-    }
+    // The change of the pointer the search follows, as it was when the search took it up. It is
+    // kept between attempts, and its location is where that pointer's movement is measured from.
+    var followed: LoadResult = anchor
+    var attempts = 0
+    var item: LoadResult? = if (isActive) null else segment
 
-    // Fallback search that repeats until an item is found, and returns with no callbacks once no
+    // Slop search that repeats until an item is found, and returns with no callbacks once no
     // pointer is down.
     while (item == null) {
         if (!owner.currentEvent.items.any { it.isDown }) return
 
-        // wait until no consumed change remains while pointers are still down
-        var event: WrappedList
-        do {
-            event = awaitEvent(Phase.Final)
-        } while (event.items.any { it.isFinished() } && event.items.any { it.isDown })
-        // All pointers are up, so the check at the top of the loop returns.
-        if (!event.items.any { it.isDown }) continue
+        // The first attempt starts at once from 0L. Later ones wait for their turn first.
+        val resumed = attempts++ > 0
+        var startOffset = 0L
+        if (resumed) {
+            // wait until no consumed change remains while pointers are still down
+            var event: WrappedList
+            do {
+                event = awaitEvent(Phase.Final)
+            } while (event.items.any { it.isFinished() } && event.items.any { it.isDown })
+            // All pointers are up, so the check at the top of the loop returns.
+            if (!event.items.any { it.isDown }) continue
 
-        val first = elementOrNull(event.items)
-        // The tracker starts from the first item's offset from the anchor location, or from 0L
-        // when the list is empty.
-        val startOffset = ElapsedValue.minus(first?.location ?: 0L, anchor.location)
-        val anchorId = anchor.offset
-        val anchorKind = anchor.kind
-        if (isReleased(owner.currentEvent, anchorId)) continue
+            val current = event.items.firstOrNull {
+                it.isDown && idsEqual(it.offset, followed.offset)
+            }
+            if (current != null) {
+                // The tracker starts from the distance the followed pointer has moved itself.
+                startOffset = ElapsedValue.minus(current.location, followed.location)
+            } else {
+                // The followed pointer was released during the wait, so another one takes over
+                // from where it is now.
+                followed = event.items.first { it.isDown }
+            }
+        }
+        // If the anchor is released before the first attempt, the next one picks another pointer.
+        if (isReleased(owner.currentEvent, followed.offset)) continue
 
-        val slop = slopFor(touchSettings(), anchorKind)
-        var pointer = anchorId
+        // The slop stays that of the press, whichever pointer is followed.
+        val slop = slopFor(touchSettings(), anchor.kind)
         val tracker = SlopTracker(dispatcher, startOffset, 2)
         while (true) {
             val next = awaitEvent(Phase.Main)
-            val change = next.items.firstOrNull { idsEqual(it.offset, pointer) }
+            val change = next.items.firstOrNull { idsEqual(it.offset, followed.offset) }
+            // Losing the followed pointer, or finding its change already finished, ends this
+            // attempt with item still null.
             if (change == null || change.isFinished()) break
             if (changedToRelease(change)) {
-                val other = next.items.firstOrNull { it.isDown } ?: break
-                pointer = other.offset
+                // follow another pointer that is still down, in later attempts as well
+                followed = next.items.firstOrNull { it.isDown } ?: break
             } else {
                 val overSlop = tracker.track(change.location, slop, change.previous)
                 // the unspecified marker means the slop has not been crossed yet
@@ -117,13 +87,15 @@
                     if (change.isFinished()) break
                 } else {
                     change.dispose()
-                    // Unlike the first loop, this stores selectionOffset(change, false) rather
-                    // than overSlop.
-                    position.element = selectionOffset(change, false)
+                    // The first attempt stores the raw overSlop value, and a resumed one stores
+                    // selectionOffset(change, false).
+                    position.element = if (resumed) selectionOffset(change, false) else overSlop
                     if (change.isFinished()) {
                         item = change
                         break
                     }
+                    // When the change is not finished, the accumulated movement is cleared and
+                    // tracking goes on.
                     tracker.accumulated = 0L
                 }
             }
